ListRowServer cannot stand for an actual row. Each getter answers with the same ComException, so a COM client holding the object cannot learn its application, parent, index or range. The Java code that owns a row should be able to tell the server what it represents, correct the position and range when the row moves, and withdraw all of it again. A row number below one should be refused. Anything not supplied must keep failing exactly as today. Creator, invalid data and delete stay as they are, and the existing constructor must keep working.

The class registers the ListRow methods for dispatch, so a COM client can reach them, but there is nothing behind them. The comment in getApplication says it plainly: every getter throws the same ComException code, -2147467263. That value is 0x80004001, the standard "not implemented" result. The comment in getIndex spells out the consequence, which is that callers cannot locate the row. An object whose whole purpose is to represent one row of a list can say nothing about which row it is.

The cause is simply that the server has no state. Its constructor takes a CoClassMetaInfo, passes it to the superclass and registers the methods. No field holds an application, a parent, a position or a range, and no method accepts them. Today the only way to get a useful row is to subclass and override each getter by hand, repeating the same storage every time.

Four of the answers are plain facts that the owner of the row already knows: application, parent, index and range. I want the server to hold those and return them. Creator and invalid data are different. The first is an enumeration value that I would have to pick without anything here to base it on, and the second depends on some validation of the row's contents. Inventing either would be worse than the honest failure, so both keep throwing. The existing comment describes delete as returning with no effect, and really removing a row needs knowledge of the sheet, so that stays a matter for a subclass.

The obvious alternative is a second constructor taking the row's details. I decide against it as the main route because the class is meant to be registered in the system, and the COM class factory probably creates instances through the constructor that takes only the class information. An object made that way could never receive its details. A method called after construction works for both cases, and it leaves the constructor signature alone. Abstract hooks are no better: they would make the class impossible to instantiate directly and would break anything that does so now.

The position also changes during a row's life. When a row above it is inserted or removed, its index and range shift while the application and parent stay put. So I split the operations: attachRow supplies everything, moveRow replaces only index and range, and detachRow returns the object to its initial state. attachRow goes through moveRow, so the check on the index lives in one place, and it does so first, so that a refused index leaves the application and parent untouched as well.

Excel numbers list rows from one, which makes zero or a negative number a mistake by the owner. moveRow rejects it with an IllegalArgumentException in the Java code that made the mistake, not later in a COM client. This also leaves zero free as the stored mark for "no position yet", so the index field needs no separate flag. The interface references use null for the same purpose: if the owner has no range to offer, it passes null and getRange keeps failing with the present code while the other getters answer.

Take a fresh server first. At present getIndex throws a ComException with -2147467263, and under the new code it does exactly the same, because the stored index is zero. Now take a server on which the owner calls attachRow with an application, a parent, index 3 and a range. The present class offers no such call, and getIndex can only throw. Under the new code getIndex returns an Int32 holding 3, and getApplication, getParent and getRange return the objects that were passed in. After moveRow with 2 and another range, the index reads 2 and the new range comes back, while application and parent are unchanged.

I build a new Int32 for each getIndex call instead of storing one. Int32 is a mutable parameter type in JNIWrapper, so handing out a shared instance would let a caller alter the row's own number. Storing a plain int avoids that.

COM calls may arrive on a different thread from the one that owns the row, so the fields are volatile. Each getter reads its field once and then tests and returns that single value, which means a detachRow happening in between cannot turn into a null result. A client reading index and range in two calls can still straddle a move, but no locking inside the server could prevent that.

Dispatch registration is given ListRow.class, so the three new methods, which are not part of that interface, should not become callable from COM clients. That is what I want, since they are for the owning Java code. One thing still has to be checked against the library: how reference counts are handled when a stored interface such as the range is returned to a client repeatedly. The server only keeps and returns the Java references, so the owner has to keep them alive while the row is attached, and the documentation should say so.

The comments that claim every getter throws become false and need to follow the code. Tests should pin down that an unattached server throws from all four getters, that attached values come back, that a null piece still throws on its own, that moving leaves application and parent alone, that index 0 is refused without changing what was there, and that detaching restores the failures. Changing the value inside a returned Int32 and asking again is worth a case too.

@@ -14,10 +14,21 @@
 import excel.excel._Application;
 
 /**
- * Support class for implementing ListRow class
+ * Support class for implementing ListRow class.
+ * <p>
+ * A new instance stands for no row. The code that owns the row describes it with
+ * {@link #attachRow}, and from then on clients can read its application, parent,
+ * index and range. Whatever has not been supplied is reported as not implemented.
  */
 public class ListRowServer extends IDispatchServer implements ListRow
 {
+	// Volatile, because COM calls may arrive on another thread than the owner's.
+	private volatile _Application application;
+	private volatile IDispatch parent;
+	private volatile Range range;
+	// One-based position of the row, 0 while there is none.
+	private volatile int index;
+
 	/**
 	 * Creates new instance that is the implementaion of ListRow
 	 * to be registered in the system to handle incoming call requests.
@@ -29,9 +40,59 @@
         // The superclass is initialised first, and then the methods of the ListRow interface are
         // registered for dispatch.
         super(classInfo);
-        // Apart from delete, which returns with no effect, every registered method below throws.
+        // delete returns with no effect. The getters for application, parent, index and range
+        // throw until the row is attached, and the other registered methods below always throw.
         registerMethods(ListRow.class);
     }
+
+	/**
+	 * Describes the row that this server stands for. The references are only kept, so the
+	 * caller must keep them alive while the row is attached.
+	 * @param application the application to report, or null if not available
+	 * @param parent the parent object to report, or null if not available
+	 * @param index the one-based position of the row
+	 * @param range the range covered by the row, or null if not available
+	 * @throws IllegalArgumentException if index is less than 1; nothing is changed then
+	 */
+	public void attachRow(_Application application, IDispatch parent, int index, Range range) {
+		moveRow(index, range);
+		this.application = application;
+		this.parent = parent;
+	}
+
+	/**
+	 * Replaces the position and the range of the row, leaving application and parent alone.
+	 * @param index the new one-based position of the row
+	 * @param range the range now covered by the row, or null if not available
+	 * @throws IllegalArgumentException if index is less than 1; nothing is changed then
+	 */
+	public void moveRow(int index, Range range) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Row index must be at least 1: " + index);
+		}
+		this.index = index;
+		this.range = range;
+	}
+
+	/**
+	 * Forgets the row, so that this server stands for no row again.
+	 */
+	public void detachRow() {
+		application = null;
+		parent = null;
+		index = 0;
+		range = null;
+	}
+
+	/**
+	 * Returns the value if the owner has supplied it, and fails as not implemented otherwise.
+	 */
+	private static <T> T supplied(T value) {
+		if (value == null) {
+			throw new ComException(-2147467263);
+		}
+		return value;
+	}
 
     /**
 	 * Support method for implementing delete interface method.
@@ -46,8 +107,8 @@
 	 */
 	@Override
 	public _Application getApplication() {
-		// Every getter in this class throws the same ComException code.
-		throw new ComException(-2147467263);
+		// Every getter in this class throws the same ComException code when it has no answer.
+		return supplied(application);
 	}
 
 	/**
@@ -63,7 +124,7 @@
 	 */
 	@Override
 	public IDispatch getParent() {
-		throw new ComException(-2147467263);
+		return supplied(parent);
 	}
 
 	/**
@@ -71,8 +132,12 @@
 	 */
 	@Override
 	public Int32 getIndex() {
-		// getIndex throws instead of giving a row position, so callers cannot locate this row.
-		throw new ComException(-2147467263);
+		int current = index;
+		if (current == 0) {
+			throw new ComException(-2147467263);
+		}
+		// Int32 is mutable, so each caller gets its own instance.
+		return new Int32(current);
 	}
 
 	/**
@@ -89,7 +154,7 @@
 	 */
 	@Override
 	public Range getRange() {
-		throw new ComException(-2147467263);
+		return supplied(range);
 	}
 
 	/**
